Converting a float to its IEEE 754 bits gives a wrong lowest mantissa bit for many values between zero and one. 0.1f, for instance, never comes out as 0x3DCCCCCD, so a float written to a stream does not read back as the same number. Every float other than NaN should convert to its exact bit pattern. Results that are already right, and the NaN pattern, must stay as they are.

floatToBits estimates the exponent as the logarithm of f over LN_2 and casts it to int. The cast truncates toward zero. For values of one and above that equals rounding down, but below one the logarithm is negative and truncation rounds it up, so the estimate is one too high for every normal value there that is not a power of two. The mantissa is then scaled to half its proper size and rounded to an integer, and the branch for a missing bit 23 shifts it left. By then the lowest bit has gone, and the shift can only put a zero there.

Take 0.1f, whose exact pattern is 0x3DCCCCCD. Its base-two logarithm is about -3.32, so exp becomes -3 and the scaled value is 6710886.5 before the 0.5 is added. Depending on the tiny error in Math.exp, that becomes 6710887 or 6710886, and the result is 0x3DCCCCCE or 0x3DCCCCCC, never the right one. With the estimate rounded down, exp is -4, the scaled value is 13421773, which is 0xCCCCCD, and the result is 0x3DCCCCCD. The float just below 1.0f, 0x3F7FFFFF, fares worse: its halved mantissa sits right at the edge of 1 << 23, so today it can even come out as 0x3F800000, which is 1.0f itself.

That second case is why I don't simply rescale inside the missing-bit branch. The rounding may already have carried into bit 23, and then the branch is never entered. Taking Math.floor of the quotient removes the cause instead. The closest a float gets to a power of two from below is a gap of about 8.6e-8 in the base-two logarithm, far more than the error of the double arithmetic, so the estimate can no longer be too high.

It can still be one too low, but only for an exact power of two whose quotient lands slightly under the integer. The mantissa is then 1 << 24, and the existing halving loses nothing. Subnormals keep the pin at -126 and come through with their mantissa unchanged. With no high estimates left, a mantissa without bit 23 can only be such a subnormal, so the correction that lowers the exponent and shifts left has no purpose and that branch reduces to its return.

DataWriter writes this int and DataReader turns it back through bitsToFloat, so the layout in the stream stays the same and only the wrong low bits change. A test should compare the result with Float.floatToIntBits for 0.1f, the float just below 1.0f, powers of two on both sides of one, the smallest normal, the largest subnormal and Float.MAX_VALUE, each with both signs. NaN needs its own check for 0x7F800001, because that constant stays and differs from the library's canonical one.

@@ -126,7 +126,12 @@
 
   private static final double LN_2 = Math.log(2);
 
-  /** Returns the IEEE 754 bit pattern of a float, computed with logarithms. */
+  /**
+   * Returns the IEEE 754 bit pattern of a float, computed with logarithms.
+   * 
+   * The pattern is exact for every value other than NaN, subnormals included, and equals the
+   * result of Float.floatToIntBits. Each NaN gives 0x7F800001.
+   */
   public static final int floatToBits(float f) {
     if (Float.isNaN(f))
       return 0x7F800001;
@@ -139,24 +144,24 @@
     }
     if (f == Float.POSITIVE_INFINITY)
       return sign | 0x7F800000;
-    // The logarithm estimate of the exponent can be off by one through rounding; the checks below
-    // correct it, and exponents under -126 are pinned there for subnormals.
-    int exp = (int)(Math.log(f)/LN_2);
+    // The estimate is rounded down, not toward zero: an exponent one too high would halve the
+    // mantissa below and lose its lowest bit. Rounding in the logarithm can still leave an exact
+    // power of two one too low, which the check for bit 24 corrects. Exponents under -126 are
+    // pinned there for subnormals.
+    int exp = (int)Math.floor(Math.log(f)/LN_2);
     if (exp < -126)
       exp = -126;
     // Scales f so the rounded mantissa lands in 24 bits with bit 23 as the hidden leading one; for
     // 1.0f exp is 0, mantissa is 1 << 23, and the result is 0x3F800000.
     int mantissa = (int)(0.5+f*Math.exp(-(exp-23)*LN_2));
     if ((mantissa & (1 << 24)) != 0) {
+      // Only an exact power of two gets here, so the bit shifted out is always zero.
       mantissa >>= 1;
       ++exp;
     } else if ((mantissa & (1 << 23)) == 0) {
-      // At exponent -126 a mantissa without bit 23 is subnormal, so it is returned as is with a
-      // zero exponent field.
-      if (exp != -126)
-        --exp;
-      else return sign | mantissa;
-      mantissa <<= 1;
+      // The estimate is never too high, so a mantissa without bit 23 is a subnormal pinned at
+      // exponent -126; it is returned as is with a zero exponent field.
+      return sign | mantissa;
     }
     exp += 127;
     return sign | (exp << 23) | (mantissa & 0x007FFFFF);
